When one of the IDocumentImpl tests fails, the failure usually says nothing useful. A registry entry that was stored under a different id, a document that never reached the store, or a missing patient identifier all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException raised inside a helper. The retrieval and hashing assertions also carry no text saying which case or which value went wrong. Each failure should name the id, slot or retrieval case involved, so a regression in the service can be found without a debugger. The update test should also check which patient hash ends up registered.

The tests read their results straight out of the StandIns maps. They cast `stubs.metadataMgt.objects.get(...)` to `ExtrinsicObjectType`, or hand the raw map value to `value(...)`. They call `getDocument()` on whatever `stubs.documentMgt.documents.get(...)` returns, and they take `getExternalIdentifier().get(0)` on the registered entry. When the service behaves, all of this works. When it does not, the first thing to break is not an assertion but a dereference. The test then reports a stack trace into the helper with no word about which id was looked up or what was expected there.

Take the first test. Suppose the service registered the ExtrinsicObject under its own document id instead of keeping `entry-1`. Then `stubs.metadataMgt.objects.get("entry-1")` returns null, and casting null to `ExtrinsicObjectType` succeeds silently. The next line calls `value(registered, "repositoryitem")`, which casts to `RegistryObjectType` and calls `getSlot()` on null. The result is a NullPointerException pointing at `value`, and nothing says that the entry under `entry-1` is the thing that is absent. The same happens in the CDA test for the `:AUT` and `:LA` Persons, whose keys are built by string concatenation. A wrong suffix is easy to make and hard to spot from an NPE.

The javadoc on `value` admits the second weakness: it throws ClassCastException if the object is not a `RegistryObjectType`. If the service registered something of another type under the id, the failure names two classes but not the id or the slot that was being read. A slot that exists but has an empty value list fails inside `get(0)` with an IndexOutOfBoundsException, which again loses the slot name. The patient check has the same problem: `getExternalIdentifier().get(0)` on an entry without external identifiers fails with an index error rather than saying the patient id was never attached.

On the document side, `stubs.documentMgt.documents.get(id.getDocumentID()).getDocument()` dereferences without a check. If the service stored the bytes under another key, the test dies with an NPE. The reader cannot tell whether the document was missing or the content was wrong.

The fix I want stays inside the test file and sharpens what each failure says. It does not loosen any check. For registry lookups I will add two small helpers. `registryObject` fetches the map value and fails with "nothing registered under" plus the id when it is null. `entry` builds on it and additionally fails, naming the id and the actual class, when the value is not an `ExtrinsicObjectType`. `patientId` takes the first external identifier's value and fails with the entry id when the list is empty. `value` gets a guard at the top. When the object is not a `RegistryObjectType`, including when it is null, it fails with the slot name and what it found instead. Inside the loop it asserts with the slot name that the value list is not empty before reading index 0. The javadoc that currently promises a ClassCastException becomes false and has to change to describe the new failure.

I considered letting `value` take the registry id instead of the object and doing the lookup itself. That would tie it to `metadataMgt` and stop it working on the `ExtrinsicObjectType` already held in a local, which the tests use several times per method. Keeping `value` object-based and adding `registryObject` for the id-based lookups keeps each helper responsible for one thing. The lookup helper names the id and the slot helper names the slot.

For the stored document I do not want to assume the value type of `documentMgt.documents`. It is probably `Document`, given that `otherRegion.documents` takes a `Document` and the result answers `getDocument()`. Still, a helper returning that type would be a guess. An `assertNotNull` with a message naming the document id, placed right before the existing `assertArrayEquals`, gives the same clarity without depending on the map's declaration. The existing dereference stays as it is and now only runs once the entry is known to exist.

Every equality assertion that checks a hash or an id gets a message saying which slot of which entry it concerns, for example "author slot of entry-1" or "LA slot of <id>:LA". That matters because the expected values are all 40-hex-digit `doubleSha1` strings. A bare "expected:<a94a...> but was:<...>" tells the reader nothing about whether author, patient or legal authenticator went wrong. JUnit 4 has message-first overloads of `assertEquals`, `assertArrayEquals` and `assertNotEquals`, and the file already imports the latter two. So only `assertNotNull`, `assertFalse` and `fail` need new static imports.

The retrieval tests get the same treatment. Before reading `getDocumentType()`, I assert that `retrieveDocument` returned a Document at all, with a message naming the region and id. Today a null return would surface as an NPE on `found.getDocumentType()`. The "SUCCESS" and content assertions then say whether they belong to the local retrieval or to the one going through region2. In the not-found test, the three `assertEquals` calls get messages naming the case: an unknown node in region1, an unknown region, an unknown id in region1/node1. Otherwise a wrong code such as NO_REGION where NO_REPOSITORY was expected points at a line number but not at the scenario.

The update test deserves one real sharpening. It currently checks only that the patient value changed, via `assertNotEquals`. A service that wrote some unrelated value, or blanked the identifier, would pass. I will keep the `assertNotEquals` and add an `assertEquals` against `doubleSha1("PATIENT04")`. That check is what the comment above the update call already claims happens: PATIENT04's hash takes the place of PATIENT03's. The test method already declares `throws Exception`, so calling `doubleSha1` there needs nothing more.

Two examples show the difference. With a service that registers the caller's Person under a different id than `entry-1-la`, the last assertion of the first test currently fails with a NullPointerException from inside `value`. Afterwards it never reaches `value`'s guard. The preceding lookup through `registryObject` fails even earlier, with "nothing registered under entry-1-la". With a service that registers the entry but attaches no patient identifier, `patientId` now reports "registry entry entry-1 carries no external identifier for the patient" instead of an index error.

`fail` returns normally as far as the compiler knows, so each helper keeps a return after the failing branch. In `entry`, the cast after a failed `instanceof` check is never reached at runtime, but it keeps the method well-formed. `registryObject` returns `Object` so that `value` can still do its own type check, and so a Person entry can be passed without pretending it is an ExtrinsicObject. The lookups and casts the tests depend on keep the same semantics when the service behaves. Passing runs still pass, and only the shape of failures changes. That is the point: nothing in the service or the StandIns is touched, and no assertion is removed or weakened.

The one behavioural note for anyone reading the tests is that `value` no longer throws ClassCastException on a wrong type. It fails with an AssertionError that names the slot and the class found. That is strictly more informative, and no other code relies on the exception type.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -85,14 +88,15 @@
         // becomes the repository part of the identifier.
         assertEquals("region1", id.getIDocumentUrl());
         assertEquals("node1", id.getIDocumentMgtUrl());
-        assertArrayEquals(bytes("hello"), stubs.documentMgt.documents.get(id.getDocumentID()).getDocument());
-        ExtrinsicObjectType registered = (ExtrinsicObjectType) stubs.metadataMgt.objects.get("entry-1");
-        assertEquals(id.getDocumentID(), value(registered, "repositoryitem"));
+        assertNotNull("no document stored under " + id.getDocumentID(), stubs.documentMgt.documents.get(id.getDocumentID()));
+        assertArrayEquals("stored content of " + id.getDocumentID(), bytes("hello"), stubs.documentMgt.documents.get(id.getDocumentID()).getDocument());
+        ExtrinsicObjectType registered = entry("entry-1");
+        assertEquals("repositoryitem of entry-1", id.getDocumentID(), value(registered, "repositoryitem"));
         // The author, patient and legal authenticator values are each compared with doubleSha1 of
         // the raw value, never with the raw value itself.
-        assertEquals(doubleSha1("AUTHOR01"), value(registered, CLINICAL_DOCUMENT + "author"));
-        assertEquals(doubleSha1("PATIENT01"), registered.getExternalIdentifier().get(0).getValue());
-        assertEquals(doubleSha1("LEGAL01"), value(stubs.metadataMgt.objects.get("entry-1-la"), CLINICAL_DOCUMENT + "LA"));
+        assertEquals("author slot of entry-1", doubleSha1("AUTHOR01"), value(registered, CLINICAL_DOCUMENT + "author"));
+        assertEquals("patient identifier of entry-1", doubleSha1("PATIENT01"), patientId(registered));
+        assertEquals("LA slot of entry-1-la", doubleSha1("LEGAL01"), value(registryObject("entry-1-la"), CLINICAL_DOCUMENT + "LA"));
     }
 
     @Test
@@ -101,14 +105,16 @@
 
         // With no caller metadata, the entry is keyed by the document id itself and the Persons by
         // that id plus :AUT and :LA, as CDAHandler builds them.
-        ExtrinsicObjectType registered = (ExtrinsicObjectType) stubs.metadataMgt.objects.get(id.getDocumentID());
-        assertEquals(id.getDocumentID(), value(registered, "repositoryitem"));
-        assertEquals(doubleSha1("AUTHOR02"), value(registered, CLINICAL_DOCUMENT + "author"));
-        assertEquals(doubleSha1("PATIENT02"), registered.getExternalIdentifier().get(0).getValue());
-        assertEquals(doubleSha1("AUTHOR02"), value(stubs.metadataMgt.objects.get(id.getDocumentID() + ":AUT"), CLINICAL_DOCUMENT + "AUT"));
+        ExtrinsicObjectType registered = entry(id.getDocumentID());
+        assertEquals("repositoryitem of " + id.getDocumentID(), id.getDocumentID(), value(registered, "repositoryitem"));
+        assertEquals("author slot of " + id.getDocumentID(), doubleSha1("AUTHOR02"), value(registered, CLINICAL_DOCUMENT + "author"));
+        assertEquals("patient identifier of " + id.getDocumentID(), doubleSha1("PATIENT02"), patientId(registered));
+        assertEquals("AUT slot of " + id.getDocumentID() + ":AUT", doubleSha1("AUTHOR02"),
+                value(registryObject(id.getDocumentID() + ":AUT"), CLINICAL_DOCUMENT + "AUT"));
         // LEGAL02 comes from the fixed legalAuthenticator in cda(), whatever patient and author
         // are passed.
-        assertEquals(doubleSha1("LEGAL02"), value(stubs.metadataMgt.objects.get(id.getDocumentID() + ":LA"), CLINICAL_DOCUMENT + "LA"));
+        assertEquals("LA slot of " + id.getDocumentID() + ":LA", doubleSha1("LEGAL02"),
+                value(registryObject(id.getDocumentID() + ":LA"), CLINICAL_DOCUMENT + "LA"));
     }
 
     @Test
@@ -116,41 +122,49 @@
         DocumentIdentifier id = service.addDocument("node1", "approved", document(cda("PATIENT03", "AUTHOR03")));
         // Read before the update, so the later assertion shows that the registry entry was
         // rewritten and not only the stored bytes.
-        String registeredPatient = ((ExtrinsicObjectType) stubs.metadataMgt.objects.get(id.getDocumentID())).getExternalIdentifier().get(0).getValue();
+        String registeredPatient = patientId(entry(id.getDocumentID()));
 
         // The same document id is reused; the new CDA is stored under it and its metadata replaces
         // the old, so PATIENT04's hash takes the place of PATIENT03's.
         service.updateDocument(id, "node1", "approved", "2", document(cda("PATIENT04", "AUTHOR04")));
 
-        assertArrayEquals(bytes(cda("PATIENT04", "AUTHOR04")), stubs.documentMgt.documents.get(id.getDocumentID()).getDocument());
-        ExtrinsicObjectType updated = (ExtrinsicObjectType) stubs.metadataMgt.objects.get(id.getDocumentID());
-        assertNotEquals(registeredPatient, updated.getExternalIdentifier().get(0).getValue());
+        assertNotNull("no document stored under " + id.getDocumentID() + " after the update", stubs.documentMgt.documents.get(id.getDocumentID()));
+        assertArrayEquals("stored content of " + id.getDocumentID() + " after the update", bytes(cda("PATIENT04", "AUTHOR04")),
+                stubs.documentMgt.documents.get(id.getDocumentID()).getDocument());
+        ExtrinsicObjectType updated = entry(id.getDocumentID());
+        assertNotEquals("patient identifier of " + id.getDocumentID() + " was not rewritten", registeredPatient, patientId(updated));
+        assertEquals("patient identifier of " + id.getDocumentID() + " after the update", doubleSha1("PATIENT04"), patientId(updated));
     }
 
     @Test
     public void retrieveDocumentFromThisRegionAndFromAnotherRegion() {
         DocumentIdentifier local = service.addDocument("node1", "approved", document(cda("PATIENT05", "AUTHOR05")));
         Document found = service.retrieveDocument(local);
+        assertNotNull("retrieving " + local.getDocumentID() + " from region1 gave no Document", found);
         // A successful retrieval reports SUCCESS in documentType, rather than the CDA type set by
         // document().
-        assertEquals("SUCCESS", found.getDocumentType());
-        assertArrayEquals(bytes(cda("PATIENT05", "AUTHOR05")), found.getDocument());
+        assertEquals("documentType of the local retrieval", "SUCCESS", found.getDocumentType());
+        assertArrayEquals("content of the local retrieval", bytes(cda("PATIENT05", "AUTHOR05")), found.getDocument());
 
         // Put directly into the other region's StandIns store, so a retrieval for region2 can only
         // succeed by going through that region.
         stubs.otherRegion.documents.put("far-1", document("far away"));
         found = service.retrieveDocument(identifier("region2", "node9", "far-1"));
-        assertEquals("SUCCESS", found.getDocumentType());
-        assertArrayEquals(bytes("far away"), found.getDocument());
+        assertNotNull("retrieving far-1 from region2 gave no Document", found);
+        assertEquals("documentType of the retrieval through region2", "SUCCESS", found.getDocumentType());
+        assertArrayEquals("content of the retrieval through region2", bytes("far away"), found.getDocument());
     }
 
     @Test
     public void retrieveDocumentAnswersWhatCannotBeFound() {
         // Each failure comes back as a Document whose documentType names the cause: an unknown
         // node, an unknown region or an unknown id. None of them throws.
-        assertEquals("NO_REPOSITORY", service.retrieveDocument(identifier("region1", "unknown-node", "x")).getDocumentType());
-        assertEquals("NO_REGION", service.retrieveDocument(identifier("unknown-region", "node1", "x")).getDocumentType());
-        assertEquals("NO_DOCUMENT", service.retrieveDocument(identifier("region1", "node1", "unknown-id")).getDocumentType());
+        assertEquals("unknown node in region1", "NO_REPOSITORY",
+                service.retrieveDocument(identifier("region1", "unknown-node", "x")).getDocumentType());
+        assertEquals("unknown region", "NO_REGION",
+                service.retrieveDocument(identifier("unknown-region", "node1", "x")).getDocumentType());
+        assertEquals("unknown id in region1/node1", "NO_DOCUMENT",
+                service.retrieveDocument(identifier("region1", "node1", "unknown-id")).getDocumentType());
     }
 
     @Test
@@ -203,15 +217,55 @@
 
     /**
      * Returns the first value of the first slot with this name, or null if there is none. It
-     * throws ClassCastException if the object is not a RegistryObjectType.
+     * fails, naming the slot, if the object is null or not a RegistryObjectType, or if the slot
+     * has no value.
      */
     private static String value(Object object, String slotName) {
+        if (!(object instanceof RegistryObjectType)) {
+            fail("expected a registry object carrying slot " + slotName + " but found "
+                    + (object == null ? "nothing" : object.getClass().getName()));
+        }
         for (SlotType1 slot : ((RegistryObjectType) object).getSlot()) {
             if (slot.getName().equals(slotName)) {
+                assertFalse("slot " + slotName + " has no value", slot.getValueList().getValue().isEmpty());
                 return slot.getValueList().getValue().get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what StandIns registered under this id, failing with the id when nothing is there.
+     */
+    private static Object registryObject(String registryId) {
+        Object object = stubs.metadataMgt.objects.get(registryId);
+        if (object == null) {
+            fail("nothing registered under " + registryId);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the ExtrinsicObject registered under this id, failing with the id and the class
+     * found when it is missing or of another type.
+     */
+    private static ExtrinsicObjectType entry(String registryId) {
+        Object object = registryObject(registryId);
+        if (!(object instanceof ExtrinsicObjectType)) {
+            fail("registry entry " + registryId + " is a " + object.getClass().getName() + ", not an ExtrinsicObject");
+        }
+        return (ExtrinsicObjectType) object;
+    }
+
+    /**
+     * Returns the value of the entry's first external identifier, which carries the patient id,
+     * failing with the entry id when there is none.
+     */
+    private static String patientId(ExtrinsicObjectType entry) {
+        if (entry.getExternalIdentifier().isEmpty()) {
+            fail("registry entry " + entry.getId() + " carries no external identifier for the patient");
+        }
+        return entry.getExternalIdentifier().get(0).getValue();
     }
 
     /**
